When a page of the fund list fails to load, the view model ends the load exactly as it does after a success: it flips a loading flag. The screen cannot tell from that state that a page is missing, so it cannot show a failed state or offer to try again.

Give the screen an observable failed state and a retry action that asks again for the page that failed. Cover both the regular and the product list, for error responses and transport errors alike. A failed first page must stay pending until page 1 is requested again or loads. Existing flags, messages and commands keep working as they do now.

Every finished page request ends with the same step today. If the page is 1, isRefreshing is flipped, otherwise isLoadingMore is flipped. That step stands in both response consumers before response.isSuccess() is even looked at, and again in both error consumers. That step therefore gives the view one signal, meaning that the load is over, and nothing observable about how it ended.

The cause is the design of those two flags. They are flipped and never set to a fixed value, so their current value carries no meaning; only the change does. Suppose isRefreshing is false and page 1 fails with a transport error: it becomes true. Suppose it is false and page 1 loads well: it also becomes true. A screen that wants to draw a failed state has nothing to bind to.

I do not want to give the existing flags a second meaning. Something already listens for their changes, probably to stop an indicator, and a fixed value would sometimes fire no change at all. So the outcome gets its own observable, loadFailed, which is set to true or false and can be bound to visibility directly. Beside it I keep failedPage, private, because the screen needs the state and the retry action but not the number.

The retry action is a command, in the same form as the commands the class already offers. It does nothing when no failure is pending. Otherwise it calls loadPage with failedPage. For page 1 it first sets currentPage back to 1, because a page-1 reload replaces the list and the page count has to start over with it. Without that reset, a later page that had loaded in the meantime would leave the count ahead of the rows.

The recording could sit in each of the four consumers, next to the flag flips. That would repeat the same condition four times, on top of an if/else that is already repeated five times including the early return. I prefer one finishPage method that takes the page and whether it failed, records the outcome and then flips the proper flag. The response consumers pass !response.isSuccess(), the error consumers pass true, and the early return passes false because it sends no request that could fail.

Order matters inside finishPage. The failure state is settled before the loading flag flips, so an observer that reacts to the flag can read loadFailed at that moment and get the right answer for the page that just ended. The other way round, it would briefly see the state from before that page ended. The flip itself keeps its place right after dismissDialog() and before the success check in both response consumers.

Take a later page as an example. With currentPage at 2, a request for page 3 comes back as an error response. Under the present lines isLoadingMore flips and no failed state remains. Under the new lines 3 equals currentPage + 1, so failedPage becomes 3 and loadFailed becomes true, then isLoadingMore flips. Running the retry command calls loadPage(3), which turns loadFailed off as the request goes out. If that attempt fails as well, loadFailed turns on again.

A failed first page needs more care than a failed later one. After the filter is toggled, for instance, a failed page 1 means the rows on screen may belong to the other filter state. If the user then scrolls and page 2 is requested, that must not erase the fact that page 1 is missing. So a failure is cleared only by a page number at or below failedPage. With failedPage at 1, loadPage(2) leaves loadFailed true, and the retry command still asks for page 1.

The same holds when page 2 then fails too. A later page is recorded only while no other failure is pending, so failedPage stays 1 rather than moving to 2. Page 1 itself always takes over, because loading it replaces everything after it. If page 3 was the pending failure, a request for page 1 clears it, since 1 is below 3.

Requests can overlap, and an answer that arrives late should not produce a misleading retry. Suppose a request for page 3 is running when the user refreshes and currentPage goes back to 1. If page 3 then fails, 3 is not currentPage + 1, which is 2, so nothing is recorded. Recording it would let a retry append page 3 with page 2 missing. A late failure of page 2 in the same situation is recorded, but a successful page 1 clears it again, which is why success clears as well as the start of a request.

Clearing at the start of a request also gives the retry command sensible behaviour under quick taps. The first tap calls loadPage, which sets loadFailed to false before the request is built. A second tap finds no pending failure and returns, so it does not send the same page twice. I place this clearing after the early return, because only a request that really goes out should supersede a failure in that way.

The early return keeps its visible effect. When hasMoreData is false it still flips one loading flag and sends nothing. The branch for page 1 inside it can never run, because page 1 sets hasMoreData to true just above, so going through finishPage changes nothing there. All failed responses count as failures, whatever their error code; the messages and dialogs they trigger are probably handled further down in the consumers, and I leave them alone.

For callers this is purely additive. The switch bar layout reads filterClickCommand, refreshCommand, loadMoreCommand and isFilterOn from the view model, and none of these change name or type. The screens still have to bind the new state and command before a user sees anything, which is separate work. The opening comment of the class describes how the view is signalled, so it gains a sentence about the failure state and the retry.

A test should pin down the four failing paths: an error response and a transport error, for listType 1 and for another type, each leaving loadFailed true after exactly one loading flag has flipped. It should check that a retry after page 3 fails asks for page 3, and that a failed page 1 survives a request for page 2. It should also check that a successful page 1 clears the state, that a late page 3 failure after a refresh is ignored, and that the retry command sends nothing when no failure is pending.

@@ -3,7 +3,8 @@
  * taps to detail screens, a confirm dialog, a maintenance dialog or a reserve request. The
  * refresh, load-more and filter commands drive loadPage. It tracks currentPage and hasMoreData,
  * replaces the list on page 1 and appends on later pages, and signals the view by flipping
- * dataChanged and the loading flags. initDialogs must run before any response or tap that shows
+ * dataChanged and the loading flags. A failed page sets loadFailed, and retryCommand asks for that
+ * page again. initDialogs must run before any response or tap that shows
  * maintenanceDialog or customerDialog, since both are null until then. onItemClick and
  * onDetailClick set selectedItem, which subscribeFund later marks as reserved.
  */
@@ -98,6 +99,35 @@
     public ObservableBoolean isRefreshing = new ObservableBoolean();
     public ObservableBoolean isLoadingMore = new ObservableBoolean();
     /**
+     * True while a page is missing because its request failed. Unlike the loading flags it is set to
+     * a fixed value, so the view can bind it directly. It turns false as soon as the failed page, or
+     * an earlier one, is requested again.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The page retryCommand asks for. Only meaningful while loadFailed is true.
+     */
+    private int failedPage = 1;
+
+    /**
+     * Requests the failed page again with the current filter settings, and does nothing when no
+     * failure is pending. A retry of page 1 restarts the page count, as refreshCommand does.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loadFailed.get()) {
+                return;
+            }
+
+            if (failedPage == 1) {
+                currentPage = 1;
+            }
+            loadPage(failedPage);
+        }
+    });
+
+    /**
      * Sent as the currency of the product list. When it equals allLabel, an empty string is sent
      * instead.
      */
@@ -179,13 +209,13 @@
         }
 
         if (!hasMoreData) {
-            if (page == 1) {
-                isRefreshing.set(!isRefreshing.get());
-            } else {
-                isLoadingMore.set(!isLoadingMore.get());
-            }
+            finishPage(page, false);
             return;
         }
+
+        // The request below replaces a pending failure of the same or a later page. A failed page 1
+        // stays pending while later pages are requested.
+        clearPageFailure(page);
 
         // The regular list takes the filter flag, coinFilter, a fixed 0 and 1, then the page
         // number.
@@ -198,15 +228,10 @@
                                    @Override
                                    public void accept(BaseResponse<RegularListData> response) {
                                        // Each outcome flips exactly one loading flag: isRefreshing
-                                       // for page 1, isLoadingMore for any other page.
+                                       // for page 1, isLoadingMore for any other page. A failed
+                                       // response also marks the page for retryCommand.
                                        dismissDialog();
-
-
-                                       if (page == 1) {
-                                           isRefreshing.set(!isRefreshing.get());
-                                       } else {
-                                           isLoadingMore.set(!isLoadingMore.get());
-                                       }
+                                       finishPage(page, !response.isSuccess());
 
                                        if (response.isSuccess()) {
                                            if (page == 1) {
@@ -247,13 +272,10 @@
                                    public void accept(Throwable throwable) {
                                        // A transport error ends the same loading flag a response
                                        // would, without touching the list, currentPage or
-                                       // hasMoreData.
+                                       // hasMoreData. It marks the page as failed, like an error
+                                       // response.
                                        dismissDialog();
-                                       if (page == 1) {
-                                           isRefreshing.set(!isRefreshing.get());
-                                       } else {
-                                           isLoadingMore.set(!isLoadingMore.get());
-                                       }
+                                       finishPage(page, true);
                                        CommUtils.handleError(throwable);
                                    }
                                }
@@ -278,13 +300,7 @@
                                    @Override
                                    public void accept(BaseResponse<ProductItemData> response) {
                                        dismissDialog();
-
-
-                                       if (page == 1) {
-                                           isRefreshing.set(!isRefreshing.get());
-                                       } else {
-                                           isLoadingMore.set(!isLoadingMore.get());
-                                       }
+                                       finishPage(page, !response.isSuccess());
 
                                        if (response.isSuccess()) {
                                            if (page == 1) {
@@ -315,17 +331,55 @@
                                    @Override
                                    public void accept(Throwable throwable) {
                                        dismissDialog();
-                                       if (page == 1) {
-                                           isRefreshing.set(!isRefreshing.get());
-                                       } else {
-                                           isLoadingMore.set(!isLoadingMore.get());
-                                       }
+                                       finishPage(page, true);
                                        CommUtils.handleError(throwable);
                                    }
                                }
 
 
                     );
+        }
+    }
+
+    /**
+     * Ends one page load for the view: records whether the page failed, then flips isRefreshing for
+     * page 1 or isLoadingMore for any other page. The failure state is settled first, so an observer
+     * of the loading flags already reads the right loadFailed.
+     */
+    private void finishPage(int page, boolean failed) {
+        if (failed) {
+            markPageFailed(page);
+        } else {
+            clearPageFailure(page);
+        }
+
+        if (page == 1) {
+            isRefreshing.set(!isRefreshing.get());
+        } else {
+            isLoadingMore.set(!isLoadingMore.get());
+        }
+    }
+
+    /**
+     * Remembers a failed page for retryCommand. Page 1 always counts, since loading it replaces the
+     * whole list. A later page counts only when no other failure is pending and it directly follows
+     * currentPage, so a late failure from before a refresh cannot leave a gap in the list. Example:
+     * with currentPage back at 1, a failed page 3 is ignored.
+     */
+    private void markPageFailed(int page) {
+        boolean isNextPage = page == currentPage + 1;
+        if (page == 1 || (isNextPage && !loadFailed.get())) {
+            failedPage = page;
+            loadFailed.set(true);
+        }
+    }
+
+    /**
+     * Drops a pending failure when the given page is the failed one or comes before it.
+     */
+    private void clearPageFailure(int page) {
+        if (page <= failedPage) {
+            loadFailed.set(false);
         }
     }
 
